The home screen's recommendation check is covered only for its positive case: on Wi-Fi, more than a minute after the last ask, a request reaches the stand-in server. Nothing checks that the app stays quiet in the other cases. It should not ask on mobile data, on a Wi-Fi connection that is down, within a minute of the last ask, or on a second resume straight after an ask. If any of these regressed, the app would make unwanted requests and no test would notice. The suite should cover these cases too.

The one recommendation test sets up its conditions inline and then asserts. It reports the active network as connected Wi-Fi through the shadow ConnectivityManager with ShadowNetworkInfo.newInstance. It stores last_time_dy under rec_apps as 61000 ms ago. It takes a baseline from recRequests, which counts "getRecAppDynamic 200" lines in the server log. Then it pauses and resumes home and waits until the count rises. This proves the request is made when both conditions hold. It says nothing about the app leaving the service alone when one of them fails, and the test name itself spells out those conditions.

The missing half of the behaviour is the cases where nothing should happen. On mobile data the app should not ask, even after a minute. With Wi-Fi present but disconnected it should not ask. With Wi-Fi connected but the last ask only half a minute old it should not ask. Right after a successful ask, a second resume should not ask again, because that ask is now the last one. Each of these is a separate gate, and a regression in any of them would make the app ask more often or on the wrong network without failing the suite.

Each new case needs the same setup as the existing test with one value changed. I want that setup in two small helpers rather than copied four more times. One sets the active network from a type and a connected flag. The other stores the last ask as a given number of milliseconds ago. The existing test then uses them too, so the Wi-Fi setup is written once. Its local Context app is then unused and goes. Everything it checks stays: the rise in the count within 10000 ms, the full 500 ms wait, and the null next started activity.

For the network helper, a connected network keeps exactly the arguments the test passes today: DetailedState.CONNECTED, the given type, subtype 0, true and State.CONNECTED. A disconnected one uses DetailedState.DISCONNECTED, false and State.DISCONNECTED with the same type. I could have modelled "no network" as a null active network. Whether the app guards against null there is something I would still have to check, and a crash would test the wrong thing. A Wi-Fi network that reports itself down exercises the connectivity check without relying on that. Mobile uses ConnectivityManager.TYPE_MOBILE, which needs no import since ConnectivityManager already is one.

The awkward part of every negative case is proving a non-event. The positive test can poll until the count goes up. A test that wants the count to stay put has no condition to wait for. It has to give the app a fair window to make a request it should not make, and only then compare. The existing test already uses this trick for its late-screen check: settle with a condition that is never true, which always waits the full limit. I use the same trick in a third helper. It takes the baseline, pauses and resumes home, waits the whole window, and returns the difference in the count.

The window needs a value. The positive test gives the request up to 10000 ms to show up, but that is an upper bound for polling. Paying it in full on every negative test would make each one slow. I pick 3000 ms and keep it in a single named int constant, so it is stated once and easy to tune. It is an int so it fits settle whether that takes an int or a long, since every current call passes an int literal. A negative test can only be as strong as this window. A request that arrives after it would go unseen. That is the usual limit of checking for absence, and a few seconds is long enough for a local server.

Consider the Wi-Fi case with the last ask stored 30000 ms ago. Under the present lines nothing runs this case at all. Under the new lines the helper resumes home and waits 3000 ms, and the test asserts that the returned difference is 0. If the app ignored the minute and asked anyway, the log would gain a "getRecAppDynamic 200" line, the difference would be 1 and the assertion would fail. The mobile case stores 61000 ms, the same age that makes the Wi-Fi test ask, and reports TYPE_MOBILE. So the only thing keeping the count at 0 is the network type.

The repeat-resume case needs a real ask first. It sets up connected Wi-Fi and 61000 ms, resumes, and waits, as the existing test does, until the count rises. This also confirms the setup really triggers a request, so a later zero is meaningful. Then it calls the resume helper and asserts 0. This depends on the app recording the time of the ask it just made. That is what "the last ask" in the existing test's wording implies, though the exact moment the app stores it is probably tied to the request going out or being answered. The first wait ends only when the server has answered, which covers either timing.

Each negative test also asserts that home has no next started activity, as the positive test does. An unwanted recommendation screen is the visible form of the same regression, and it costs one line. This check runs after the full window, so a late screen has the same time to appear as in the existing test's 500 ms check, and longer.

The baseline is taken inside the helper immediately before the resume, never earlier. So lines logged by setup, by earlier tests or by the first resume in the repeat case are not counted. The server is shared across the class and its log only grows. A difference over the window is the only sound measure, and that is also how the existing test works. A request left over from an earlier test could in principle land inside the window. Only the Wi-Fi tests ask, and each of them waits until its request is logged before it ends, so nothing should still be in flight.

I keep recRequests as it is, including its relative path and its rule that a missing log counts as 0. One consequence is worth noting. If the log were missing, the negative tests would pass trivially with 0 - 0. The repeat-resume test guards against that in practice, because it first requires the count to rise. The positive test keeps doing the same.

The class comment lists what the tests cover and mentions only "a recommendation request on Wi-Fi". After this change it would undersell the suite, so I reword it to name the request on Wi-Fi and its absence on mobile data, on a disconnected network, within a minute of the last ask and on a repeat resume. No helper, test or name used elsewhere changes meaning. ask, answer, shown, preview, overlay and share are untouched, and the existing test keeps its name and assertions.

To sum up the difference: today a regression that asks on mobile data or ignores the minute goes unnoticed. Afterwards each of the four quiet cases has its own named test that fails with a count of 1 or more. Together with the existing positive case, the suite covers both network conditions and both sides of the time gate. Each negative test adds about three seconds to the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, and the screens it leads to, through Robolectric as a user would. The
- * tests cover gallery and camera picks opening the preview, cancelled or empty results, a
- * recommendation request on Wi-Fi, the editor and overlay round trips, and the share screen's save
- * and share targets. StandInServerProcess runs once for the class, and each test gets a fresh home
+ * tests cover gallery and camera picks opening the preview, cancelled or empty results, the
+ * recommendation request on Wi-Fi and its absence on mobile data, on a disconnected network, within
+ * a minute of the last ask and on a repeat resume, the editor and overlay round trips, and the share
+ * screen's save and share targets. StandInServerProcess runs once for the class, and each test gets a fresh home
  * activity plus a photo folder prepared through AppHost. The helpers chain: ask taps a tile and
  * returns its request, answer feeds the request a result and returns the next screen, and preview
  * and share build on these. assertShowsPhoto compares sampled pixels with the source photo.
@@ -76,6 +77,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File photo;
     private ActivityController<HomeActivity> home;
+    /**
+     * How long, in ms, a test that expects no recommendation request waits after a resume before
+     * it compares the count. A request the resume wrongly made would be logged well within it.
+     */
+    private static final int QUIET_MS = 3000;
 
     /**
      * The server is started once before all tests and stopped after all of them. recRequests reads
@@ -196,13 +202,11 @@
 
     @Test
     public void onWifiAMinuteAfterTheLastAskTheRecommendationServiceIsAskedAndNothingPopsUp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The active network is reported as connected Wi-Fi, the case this test covers.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         // The last ask is stored as 61000 ms ago, one second past a minute, so the next resume is
         // expected to ask again.
-        PreferencesUtil.save(app, "rec_apps", "last_time_dy", String.valueOf(System.currentTimeMillis() - 61000));
+        lastAskedAgo(61000);
         // The count before resuming is the baseline, so requests from setup or earlier tests are
         // not counted.
         long asked = recRequests();
@@ -215,6 +219,47 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void onWifiWithinAMinuteOfTheLastAskNothingIsAsked() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // Half a minute ago is inside the minute, so the resume must leave the service alone.
+        lastAskedAgo(30000);
+        assertEquals(0L, asksOnResume());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onMobileDataNothingIsAskedEvenAfterAMinute() throws Exception {
+        // The same age that makes the Wi-Fi test ask, so only the network type keeps this one quiet.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        lastAskedAgo(61000);
+        assertEquals(0L, asksOnResume());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onADisconnectedWifiNothingIsAsked() throws Exception {
+        // Wi-Fi is the active type but reports itself down, so there is no connection to ask over.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        lastAskedAgo(61000);
+        assertEquals(0L, asksOnResume());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiASecondResumeRightAfterAnAskAsksNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        lastAskedAgo(61000);
+        long asked = recRequests();
+        home.pause().resume();
+        // The first resume must really ask, so that the zero below means something.
+        assertTrue(AppHost.settle(10000, () -> recRequests() > asked));
+        // The ask just made is now the last one, well within a minute, so a second resume must
+        // leave the count where the first left it.
+        assertEquals(0L, asksOnResume());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     /** Recommendation requests the stand-in server has answered. */
     private static long recRequests() {
         try {
@@ -225,6 +270,33 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** Reports the active network as this type (a ConnectivityManager TYPE_), connected or down. */
+    private static void network(int type, boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores the last recommendation ask as this many ms before now. */
+    private static void lastAskedAgo(long ms) {
+        PreferencesUtil.save(RuntimeEnvironment.getApplication(), "rec_apps", "last_time_dy", String.valueOf(System.currentTimeMillis() - ms));
+    }
+
+    /**
+     * Pauses and resumes home, then waits the whole of QUIET_MS; the recommendation requests the
+     * server answered in that time. The baseline is taken just before the resume, so earlier
+     * requests are not counted.
+     */
+    private long asksOnResume() throws InterruptedException {
+        long before = recRequests();
+        home.pause().resume();
+        // The condition is never true, so this always waits the full window, long enough for an
+        // ask the resume made to reach the server and be logged.
+        AppHost.settle(QUIET_MS, () -> false);
+        return recRequests() - before;
     }
 
     /** The preview, opened from the gallery tile with the photo picked, once it shows it. */
